The saved background image can only be a two-colour gradient that runs from the top edge to the bottom edge. A screen that needs a sideways or diagonal blend, or a third colour in between, has to draw and save its own bitmap. Callers should be able to choose the direction of the gradient, pass two or more colours, and optionally say where along the gradient each colour sits. Colour positions that decrease or fall outside 0 to 1 should be refused, not drawn wrongly. Existing two-colour calls must keep working and produce the same image.

createGradientImage takes DisplayMetrics, a BitmapStore and two colour values, startColor and endColor. It builds one LinearGradient from the point (0, 0) to the point (0, bottom), paints a full bitmap with it and hands the bitmap to store.save. The start point, the end point and the number of colours are all fixed inside that single constructor call. A caller can therefore change which two colours are used, but nothing else about how they are laid out.

The cause is only the choice of constructor arguments. The sizing, the painting and the saving do not depend on the direction or on how many colours there are. LinearGradient also has a constructor that takes an array of colours and an optional array of positions, so the platform already supports what is missing. What the function lacks is a way for the caller to pass that information in.

I want to keep the present function with its four parameters, because there are probably callers elsewhere that pass two Int colours, and some of them may be Java code that depends on the exact signature. Adding defaulted parameters to it would keep Kotlin source compiling, but it would change the compiled method. An overload avoids that question. The old form calls the new one with intArrayOf(startColor, endColor) and a top-to-bottom direction, so there is still only one place that draws and saves.

For the direction I prefer GradientDrawable.Orientation to a new enum. It belongs to the same graphics platform the file already uses, it has eight well-known values, and Android developers know names such as LEFT_RIGHT and TL_BR. An angle in degrees would be more general, but it would need trigonometry and a rule for where the line starts on an image that is not square. Four raw coordinates would be worse still, because the caller would have to repeat the height calculation to know where the bottom edge is.

The mapping from orientation to coordinates goes into a small private function in the companion, gradientLine, which returns x0, y0, x1 and y1 in the order that LinearGradient expects. It needs nothing from an instance, so it fits beside the other companion helpers. A when over all eight values without an else branch means that every direction has to be written out explicitly, and none of them can silently fall back to a vertical gradient.

Take a screen width of 1080 as an example. The height is 1080 * 16 / 9, which is 1920. Today the line runs from (0, 0) to (0, 1920), whatever the caller wants. With the new code the two-colour call still gets TOP_BOTTOM and therefore the same four numbers. LEFT_RIGHT gives (0, 0) to (1080, 0), and TL_BR gives (0, 0) to (1080, 1920).

Now take three colours on the same image, running top to bottom. Today the middle colour cannot be passed at all. With null positions the platform spreads the colours evenly, so the middle one sits at 0.5, which is y = 960. With the positions 0, 0.25 and 1 it moves up to y = 480. For the two-colour form, null positions put startColor at 0 and endColor at 1, which is what the present constructor does, so the existing image should not change.

The diagonal directions have a property worth knowing. The image is taller than it is wide, and the bands of equal colour are perpendicular to the line from corner to corner. The two corners that are not on the line therefore do not get the halfway colour. For TL_BR on a 1080 by 1920 image, the top right corner lies about 24 percent of the way along. I accept this, because the first and last colours still land exactly in the chosen corners, and those are what the direction names promise.

Bad input for the colour stops needs some thought. LinearGradient itself rejects fewer than two colours, and it also rejects a positions array whose length differs from the colours array, in both cases with an IllegalArgumentException. Repeating those checks would add nothing. The gradient is also constructed before the bitmap is allocated, so such a call fails early and nothing reaches the store.

The values inside the positions array are different, because LinearGradient does not check them. With the positions 0, 0.8 and 0.4 it would draw something other than what the caller described, without any error. The result would then be saved as if it were correct. A short loop in checkPositions closes that gap: each position must be at least as large as the previous one and at most 1, and the first is compared with 0. For 0, 0.8 and 0.4 the third value fails the comparison and the call throws IllegalArgumentException. A NaN fails as well, since every comparison with NaN is false.

Equal neighbouring positions stay allowed, because they are the usual way to get a hard edge between two colours. A first position above 0 or a last position below 1 is also allowed. The outer colour then simply stays solid up to that point, which is a reasonable thing to ask for. The check runs only when positions is not null, so the two-colour form never goes through it.

Some comments have to follow the code. The present description says that the gradient runs top to bottom, which remains true only for the two-colour form. The remarks on CLAMP, the height arithmetic, the returned Uri and the IOException belong with the overload that now does the work, so I move them there and let the short form refer to it. The comment on dithering speaks of the two colours, which becomes wrong as soon as there can be three. The drawRect call can use the same right value as the gradient line, so the width is converted to Float only once.

Nothing else needs to move. Other code in the program relies on getInstance, createScope and workerTag, and all three keep their signatures and their behaviour. The file needs one new import, for GradientDrawable. The image size stays at 9:16 of the screen width for every direction; a different shape would be a separate wish with its own questions about memory, so I leave it out.

A test should first pin the compatibility: on a width of 1080, the two-colour call should still hand the store a bitmap of 1080 by 1920 with startColor at the top and endColor at the bottom. It should then check the starting and ending edge or corner for each of the eight orientations, because a swapped coordinate is the most likely mistake here. One case with three colours should compare null positions with explicit ones. The last cases should pass decreasing, negative and above-1 positions, and assert that an IllegalArgumentException is thrown and that the store is never called. These pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
@@ -122,6 +123,39 @@
             return ResultPair5(block, absent)
         }
 
+        // Start and end of the gradient line as x0, y0, x1, y1, the order LinearGradient takes
+        // them in. Straight orientations run from one edge to the opposite edge, diagonal ones
+        // from one corner to the opposite corner.
+        private fun gradientLine(
+            orientation: GradientDrawable.Orientation,
+            right: Float,
+            bottom: Float
+        ): FloatArray {
+            return when (orientation) {
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0.0f, 0.0f, 0.0f, bottom)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, 0.0f, 0.0f, bottom)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, 0.0f, 0.0f, 0.0f)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, 0.0f, 0.0f)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0.0f, bottom, 0.0f, 0.0f)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(0.0f, bottom, right, 0.0f)
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0.0f, 0.0f, right, 0.0f)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(0.0f, 0.0f, right, bottom)
+            }
+        }
+
+        // LinearGradient checks the length of the positions array but not its values, so a wrong
+        // order would be drawn and saved without any error. Equal neighbours are allowed: they
+        // give a hard edge between two colours.
+        private fun checkPositions(positions: FloatArray) {
+            var previous = 0.0f
+            for (position in positions) {
+                require(position >= previous && position <= 1.0f) {
+                    "Gradient positions must not decrease and must lie between 0 and 1"
+                }
+                previous = position
+            }
+        }
+
         // Names of 20 or more characters are cut to their first 20; shorter names are appended
         // whole. For example, a 25-character name adds only 20 characters after the prefix, while
         // "sync" gives "WM-sync".
@@ -270,9 +304,9 @@
     }
 
     /**
-     * The gradient runs top to bottom, and CLAMP repeats the end colours beyond its bounds. The
-     * height uses integer division after multiplying: width 1080 gives 17280 / 9 = 1920, while
-     * width 1000 gives 1777. The saved Uri is returned; a null from the store throws IOException.
+     * Two-colour form: the gradient runs top to bottom, from startColor to endColor. The image
+     * size, the returned Uri and the IOException for a failed save are those of the overload that
+     * takes an array of colours.
      */
     suspend fun createGradientImage(
         metrics: DisplayMetrics,
@@ -280,17 +314,55 @@
         startColor: Int,
         endColor: Int
     ): Comparable<*> {
+        return createGradientImage(
+            metrics,
+            store,
+            intArrayOf(startColor, endColor),
+            GradientDrawable.Orientation.TOP_BOTTOM
+        )
+    }
+
+    /**
+     * Draws two or more colours in the direction given by orientation. positions holds one value
+     * per colour, from 0 at the start of the gradient to 1 at its end; null spreads the colours
+     * evenly. Positions that decrease or leave that range throw IllegalArgumentException before
+     * anything is drawn or saved.
+     *
+     * CLAMP repeats the end colours beyond the gradient's bounds. The height uses integer division
+     * after multiplying: width 1080 gives 17280 / 9 = 1920, while width 1000 gives 1777. The saved
+     * Uri is returned; a null from the store throws IOException.
+     */
+    suspend fun createGradientImage(
+        metrics: DisplayMetrics,
+        store: BitmapStore,
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation,
+        positions: FloatArray? = null
+    ): Comparable<*> {
+        if (positions != null) {
+            checkPositions(positions)
+        }
         val width = metrics.widthPixels
         // Portrait 9:16 image spanning the screen width.
         val height = width * 16 / 9
+        val right = width.toFloat()
         val bottom = height.toFloat()
-        val gradient = LinearGradient(0.0f, 0.0f, 0.0f, bottom, startColor, endColor, Shader.TileMode.CLAMP)
+        val line = gradientLine(orientation, right, bottom)
+        val gradient = LinearGradient(
+            line[0],
+            line[1],
+            line[2],
+            line[3],
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
         val paint = Paint()
-        // Dithering reduces visible banding between the two colours.
+        // Dithering reduces visible banding between neighbouring colours.
         paint.isDither = true
         paint.shader = gradient
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawRect(0.0f, 0.0f, width.toFloat(), bottom, paint)
+        Canvas(bitmap).drawRect(0.0f, 0.0f, right, bottom, paint)
         val uri = store.save(bitmap) as Uri?
         if (uri == null) {
             throw IOException("Saving bitmap to local storage failed")
